Paging in the follow and fans lists can go wrong. The loading footer and refresh header stop as soon as a request is sent, not when its answer arrives. Meanwhile the list can ask for the same page again, which appends it twice. Whether an answer is treated as a refresh is read when the answer arrives, so a load more started in between makes a refreshed page 1 get appended instead of replacing the list. An older, slower answer can also land after a newer one. Finally, switching tabs during the delay sends the load to the other list and leaves the first one stuck.

Each load should finish the list that asked for it, only when its answer comes back, and the latest request should win.

Today onLoadMore and onRefresh post a task that runs after 3000 ms. That task checks which tab button is selected, calls initFollowData or initFansData, and then at once calls loadMoreComplete or refreshComplete on the matching XRecyclerView. The request is asynchronous, so the footer's "正在加载..." text goes away long before the page exists. XRecyclerView probably also treats the list as idle again, so a user who is still at the bottom can fire another onLoadMore. mNextPageFollow only advances on success, so that second call requests the same page. Take mNextPageFollow at 2: two load-more triggers in quick succession both call initFollowData(2). Both answers match page == mNextPageFollow only for the first, but both reach setData with isRefreshFollow false, so page 2 is probably appended twice.

The refresh path has a related flaw. isRefreshFollow is a field. The callback reads it when the answer arrives, not when the request was made. If onRefresh sets it to true and a load more runs before the page-1 answer comes back, onLoadMore has already cleared it. The refreshed page 1 is then handed to setData with false and appended to the old list, and no scroll to the top happens. The counter reset is also written after the request is sent and relies on the answer not matching. That works, but only because the order happens to be right. A successful refresh never clears an earlier setNoMore(true) in these lines either, so the footer can keep saying "到底了" after the list has been reloaded from page 1.

There is also no notion of which request is current. A slow page-3 answer can arrive after a refresh has already replaced the list with page 1. It then replaces the fresh data with page 3, because isRefreshFollow is still true.

The last flaw is the tab. The delayed task decides between the follow and fans list by looking at isSelected when it runs, three seconds after the list asked. The activity switches tabs through tabSelected on button clicks. So if the user scrolls the follow list to the bottom and taps the fans tab within the delay, the fans list is loaded and mRvFans.loadMoreComplete is called. The follow list, which is the one that asked, never gets its completion call and probably stays in its loading state, so it stops asking for more.

The fix I want has three parts. First, each request carries its own refresh flag. Second, each request carries an id, and only the answer to the latest id may change the list. Third, every answer ends the progress its request started, on the list it started it on. The tab decision moves to the moment onRefresh or onLoadMore is called. At that point only the visible list can have triggered the callback, so capturing mFollowBtn.isSelected() and mFansBtn.isSelected() into finals before posting is correct. The 3000 ms delay and the shared-listener design stay as they are. The class still implements XRecyclerView.LoadingListener, and both lists still register this.

I considered giving each list its own anonymous LoadingListener, which would remove the tab lookup entirely. The class already publicly implements onRefresh and onLoadMore, and the presenter interface or component may rely on that. Capturing the tab at call time fixes the actual problem and keeps that surface unchanged.

For the refresh flag, I turn initFollowData(int page) into initFollowData(int page, boolean refresh) and do the same for fans. Both methods are private, so no caller outside the class is affected. initUI passes false for the initial page-1 loads, which matches today's behaviour, where isRefreshFollow starts false. The isRefreshFollow and isRefreshFans fields go away, because the anonymous subscriber captures the parameter, just as it already captures page. Their field comment goes with them, and the isFirstFollow comment is rewritten to say where the refresh decision now comes from.

For the request id, I add mFollowRequestId and mFansRequestId. Each call increments the relevant id and keeps a final local copy. In onSuccess and onError, an answer whose id no longer matches is dropped. It does not hide the loading view, because the newer request is still pending and will hide it. It does not touch the adapter, the counter, isFirstFollow or the click listeners. A stale onError returns before super.onError, so an error from a request nobody waits for anymore raises no second complaint.

For ending progress, I add one small helper, finishLoading(XRecyclerView, boolean). It calls refreshComplete for a refresh and loadMoreComplete otherwise. Every answer calls it first, even a stale one or a failure code. That way the header or footer started by that request always stops, even when its data is thrown away. Calling it before the empty-page branch matters: that branch then calls setNoMore(true), and the end footer must be the final state, not be overwritten by the completion call.

The page counter becomes explicit. A successful refresh sets mNextPageFollow back to 2 and calls setNoMore(false). A successful load more advances the counter only when page equals mNextPageFollow, as before. Tracing the example: initUI loads page 1 with the counter at 2, and the counter stays 2. A load more requests page 2, and its success makes the counter 3. A refresh then requests page 1 with refresh true, and its success puts the counter back to 2 and clears the no-more footer.

The stale-refresh case now traces cleanly. The counter is 3 and a load more for page 3 is pending with id 5. A refresh then sends page 1 with id 6. If the page-3 answer arrives last, it only calls loadMoreComplete and returns. The page-1 answer replaces the list through setData with true, scrolls to the top and resets the counter. Under the present lines, the later page-3 answer would have replaced the refreshed list with page 3 and left the counter at 2.

Some edge cases remain. If neither tab is selected, because tabSelected got an index other than 0 or 1, the captured flags are both false and nothing is sent, exactly as today. If a refresh is pending and a load more overtakes it, the refresh answer still calls refreshComplete and so ends the header. Its data is dropped in favour of the newer page, which is the cost of letting the latest request win. Pull-to-refresh is disabled in initRv anyway, so this path is rare. A failure code leaves the counter and isFirstFollow untouched, as the existing comment says. Only the progress is ended now, and that is what makes a retry on the next load more possible.

Several comments become false and have to be mended. The onRefresh comment says the tab is read when the task runs and that refreshComplete is called immediately. The onLoadMore comment says loadMoreComplete is sent with the request. The onError comment says an error only hides the indicator. The page-counter comment needs the refresh reset added. The class header's statement that the callbacks route by the selected tab remains true.

A test should pin down five things. A load-more completion is called only when the answer arrives. A second load-more trigger before that answer does not request the same page again. An answer with an outdated id leaves the adapter and mNextPageFollow unchanged. A successful refresh resets the counter to 2 even when a load more ran in between. A tab switch inside the delay should still complete the list that asked. The activity's calls to initUI and tabSelected keep their signatures and behaviour.

@@ -59,16 +59,22 @@
 
     /**
      * Stays true until the first successful follow response, which attaches the adapter and shows
-     * the list; later responses only notify the adapter. isRefreshFollow is passed to setData and
-     * decides whether the list scrolls to the top; onRefresh sets it and onLoadMore clears it.
+     * the list; later responses only notify the adapter. Whether a response belongs to a refresh is
+     * carried by its own request and decides whether setData replaces the list and whether the
+     * list scrolls to the top.
      */
     private boolean isFirstFollow = true;
-    private boolean isRefreshFollow = false;
-    /**
-     * Next page to request on load more. It starts at 2 because initUI already loads page 1, and
-     * it only advances when a response for exactly this page succeeds.
+    /**
+     * Next page to request on load more. It starts at 2 because initUI already loads page 1. It
+     * advances only when a load more for exactly this page succeeds, and a successful refresh sets
+     * it back to 2.
      */
     private int mNextPageFollow = 2;
+    /**
+     * Id of the latest follow request. A response whose id no longer matches was overtaken by a
+     * newer request and is dropped, so an older page cannot land after a refresh.
+     */
+    private int mFollowRequestId = 0;
     private List<User> mFollowData;
     private MyFollowAdapter mFollowAdapter;
 
@@ -76,8 +82,8 @@
      * Counterpart of the follow-tab state above, used only by the fans list and initFansData.
      */
     private boolean isFirstFans = true;
-    private boolean isRefreshFans = false;
     private int mNextPageFans = 2;
+    private int mFansRequestId = 0;
     private List<User> mFansData;
     private MyFollowAdapter mFansAdapter;
 
@@ -106,8 +112,8 @@
         mFollowAdapter = new MyFollowAdapter(mView, mInteractor);
         mFansAdapter = new MyFollowAdapter(mView, mInteractor);
         tabSelected(index);
-        initFollowData(1);
-        initFansData(1);
+        initFollowData(1, false);
+        initFansData(1, false);
         setOnClick();
     }
 
@@ -187,7 +193,9 @@
         mRvFans.getFootView().setPadding(0,0,0,50);
     }
 
-    private void initFollowData(int page){
+    private void initFollowData(int page, boolean refresh){
+        // Every request takes a new id; only the response to the latest one may touch the list.
+        final int requestId = ++mFollowRequestId;
         mView.showFollowLoading();
         PreferenceUtils p = PreferenceUtils.getInstance(BaseApplication.getContext());
         int type = p.getSettingType();
@@ -199,6 +207,11 @@
         mInteractor.getFollowByUser(id, type, 0, page, new BaseSubscribe<Response<User>>() {
             @Override
             public void onSuccess(Response<User> result) {
+                // The progress this request started always ends here. If a newer request was sent
+                // meanwhile, this answer is dropped; the newer one updates the list and hides the
+                // loading view.
+                finishLoading(mRvFollow, refresh);
+                if(requestId != mFollowRequestId) return;
                 mView.hideFollowLoading();
                 int retCode = result.getRecode();
                 String retMsg = result.getMsg();
@@ -210,8 +223,12 @@
                     return;
                 }
                 // Example: the initial page 1 with mNextPageFollow at 2 leaves the counter at 2; a
-                // load more then requests page 2, and its success makes the counter 3.
-                if(page == mNextPageFollow){
+                // load more then requests page 2, and its success makes the counter 3. A successful
+                // refresh puts the counter back to 2 and clears the no-more footer.
+                if(refresh){
+                    mNextPageFollow = 2;
+                    mRvFollow.setNoMore(false);
+                } else if(page == mNextPageFollow){
                     mNextPageFollow ++;
                 }
                 // The payload is read as a map whose "dataList" entry is a list of maps, each
@@ -220,7 +237,7 @@
                 // An empty page on the first load shows the empty-text view. On later loads an
                 // empty page marks the end, so the footer switches to its no-more state.
                 if(dataList == null || dataList.size() == 0){
-                    mFollowAdapter.setData(Collections.<User>emptyList(), isRefreshFollow);
+                    mFollowAdapter.setData(Collections.<User>emptyList(), refresh);
                     if(isFirstFollow){
                         mRvFollow.setEmptyView(mView.getTvFollowEmpty());
                         mRvFollow.setAdapter(mFollowAdapter);
@@ -232,7 +249,7 @@
                 }else{
                     mFollowData = BeanUtil.getInstance().map2BeanForList(dataList, User.class);
                     LogUtils.d(TAG, "followList:" + String.valueOf(mFollowData));
-                    mFollowAdapter.setData(mFollowData, isRefreshFollow);
+                    mFollowAdapter.setData(mFollowData, refresh);
                     if(isFirstFollow){
                         mRvFollow.setAdapter(mFollowAdapter);
                         mRvFollow.setVisibility(View.VISIBLE);
@@ -241,7 +258,7 @@
                     }
                     // After a refresh the list jumps back to the top so that the fresh page 1 is
                     // in view.
-                    if(isRefreshFollow){
+                    if(refresh){
                         mRvFollow.scrollToPosition(0);
                     }
                 }
@@ -253,8 +270,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error only hides the loading indicator and defers to BaseSubscribe's
-                // handling; the paging state and first-load flag are left untouched.
+                // An error ends the list's progress. For the latest request it also hides the
+                // loading indicator and defers to BaseSubscribe's handling; the paging state and
+                // first-load flag are left untouched. An outdated request fails silently.
+                finishLoading(mRvFollow, refresh);
+                if(requestId != mFollowRequestId) return;
                 mView.hideFollowLoading();
                 super.onError(e);
             }
@@ -266,11 +286,14 @@
      * Follows the same flow as initFollowData but for the fans list. The request takes only the
      * page number, with no id or type read from preferences.
      */
-    private void initFansData(int page){
+    private void initFansData(int page, boolean refresh){
+        final int requestId = ++mFansRequestId;
         mView.showFansLoading();
         mInteractor.getMyFans(page, new BaseSubscribe<Response<User>>() {
             @Override
             public void onSuccess(Response<User> result) {
+                finishLoading(mRvFans, refresh);
+                if(requestId != mFansRequestId) return;
                 mView.hideFansLoading();
                 int retCode = result.getRecode();
                 String retMsg = result.getMsg();
@@ -278,12 +301,15 @@
                     BaseConfig.retCodeVerify(mView.getActivity(),retCode,retMsg);
                     return;
                 }
-                if(page == mNextPageFans){
+                if(refresh){
+                    mNextPageFans = 2;
+                    mRvFans.setNoMore(false);
+                } else if(page == mNextPageFans){
                     mNextPageFans ++;
                 }
                 List<Map<String, Object>> dataList = (List<Map<String, Object>>) ((Map) result.getData()).get("dataList");
                 if(dataList == null || dataList.size() == 0){
-                    mFansAdapter.setData(Collections.<User>emptyList(), isRefreshFans);
+                    mFansAdapter.setData(Collections.<User>emptyList(), refresh);
                     if(isFirstFans){
                         mRvFans.setEmptyView(mView.getTvFansEmpty());
                         mRvFans.setAdapter(mFansAdapter);
@@ -295,14 +321,14 @@
                 }else{
                     mFansData = BeanUtil.getInstance().map2BeanForList(dataList, User.class);
                     LogUtils.d(TAG, "fansList:" + String.valueOf(mFansData));
-                    mFansAdapter.setData(mFansData, isRefreshFans);
+                    mFansAdapter.setData(mFansData, refresh);
                     if(isFirstFans){
                         mRvFans.setAdapter(mFansAdapter);
                         mRvFans.setVisibility(View.VISIBLE);
                     } else{
                         mFansAdapter.notifyDataSetChanged();
                     }
-                    if(isRefreshFans){
+                    if(refresh){
                         mRvFans.scrollToPosition(0);
                     }
                 }
@@ -312,10 +338,25 @@
 
             @Override
             public void onError(Throwable e) {
+                finishLoading(mRvFans, refresh);
+                if(requestId != mFansRequestId) return;
                 mView.hideFansLoading();
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Ends the progress that a request started on its list: the header for a refresh and the
+     * footer for a load more. Every response calls it before anything else, even one dropped as
+     * outdated, so no indicator is left running and a later setNoMore(true) stays in effect.
+     */
+    private void finishLoading(XRecyclerView rv, boolean refresh){
+        if(refresh){
+            rv.refreshComplete();
+        }else{
+            rv.loadMoreComplete();
+        }
     }
 
     private void setOnClick(){
@@ -339,43 +380,36 @@
 
     @Override
     public void onRefresh() {
-        // The work runs 3 seconds later through a Handler on the current thread's looper. The
-        // selected tab is read when the task runs, not when the refresh started.
+        // The tab is read now, when the list asks, because only the visible list can ask; a tab
+        // switch during the delay then still refreshes the list that asked. The work runs 3
+        // seconds later through a Handler on the current thread's looper. The header progress,
+        // the page counter reset and the no-more reset all happen when the response arrives.
+        final boolean follow = mFollowBtn.isSelected();
+        final boolean fans = mFansBtn.isSelected();
         Handler handler = new Handler();
         handler.postDelayed(() -> {
-            if(mFollowBtn.isSelected()){
-                isRefreshFollow = true;
-                // The request is asynchronous, so the counter is reset to 2 before the response
-                // arrives; that page-1 response then does not match the counter and leaves it at
-                // 2. refreshComplete is called immediately, not when the data arrives.
-                initFollowData(1);
-                mNextPageFollow = 2;
-                mRvFollow.refreshComplete();
-            } else if (mFansBtn.isSelected()) {
-                isRefreshFans = true;
-                initFansData(1);
-                mNextPageFans = 2;
-                mRvFans.refreshComplete();
+            if(follow){
+                initFollowData(1, true);
+            } else if (fans) {
+                initFansData(1, true);
             }
         }, 3000);
     }
 
     @Override
     public void onLoadMore() {
+        final boolean follow = mFollowBtn.isSelected();
+        final boolean fans = mFansBtn.isSelected();
         Handler handler = new Handler();
         // The page number is read when the delayed task runs and incremented only when that page
-        // loads successfully, so a failed load is retried on the next load more.
+        // loads successfully, so a failed load is retried on the next load more. The footer keeps
+        // its loading text until the response arrives, and XRecyclerView keeps its loading state
+        // until then.
         handler.postDelayed(()-> {
-            if (mFollowBtn.isSelected()){
-                isRefreshFollow = false;
-                initFollowData(mNextPageFollow);
-                // loadMoreComplete is also called as soon as the request is sent, before its
-                // response.
-                mRvFollow.loadMoreComplete();
-            } else if(mFansBtn.isSelected()){
-                isRefreshFans = false;
-                initFansData(mNextPageFans);
-                mRvFans.loadMoreComplete();
+            if (follow){
+                initFollowData(mNextPageFollow, false);
+            } else if(fans){
+                initFansData(mNextPageFans, false);
             }
         },3000);
     }
